The toast helper can only show short toasts. Its showLong method looks like it asks for a long toast, but it shows a short one, because every call ends up with the short duration. A caller who wants a message to stay up longer, such as a long error text, cannot get that, and the method name suggests a behaviour that is not there. showLong should really show a long toast, on any thread, with the same context and empty-text rules as today. There should also be a way to show a string resource for the long duration.

Today show(CharSequence) does all the work. It takes the context from context(), returns early when that context is null or the text is empty, and then either makes the toast at once on the main thread or posts a Runnable to MAIN. Both branches hard-code Toast.LENGTH_SHORT. Every other show-named method, including showLong, forwards to show or to showRes, and showRes also ends in show. So no path through the class can ever reach Toast.LENGTH_LONG.

The comment inside showLong admits this: it says the toast is "Still a short toast, because show always uses LENGTH_SHORT." The gap comes from the class's design, not from the callers. A comment explains the mismatch, but it does not fix it. One known caller, a comment-reply dialog, calls showLong with an error message, and probably expects that message to stay visible longer than the one it shows with showShort.

The fix is to pass the duration to the place where the toast is actually built. I move the body of show into a private method, showFor(text, duration). It keeps the same context lookup, the same null and empty checks, and the same main-thread test and MAIN.post branch, and it uses the duration in both Toast.makeText calls. The duration parameter is final, so the anonymous Runnable can capture it in the same way it already captures context and text. show(text) then becomes a one-line call to showFor with Toast.LENGTH_SHORT, so it behaves exactly as before.

I keep showFor private and do not add a public show(text, int) overload. A public int parameter would accept any integer. Toast.makeText only means something for the two LENGTH constants, so I would have to decide what to do with other values. The class already exposes intent through its method names (showShort, showLong), and those names are the natural way for callers to choose a duration. showLong simply calls showFor with Toast.LENGTH_LONG, and its misleading comment becomes a short javadoc that says it shows like show, but for Toast.LENGTH_LONG.

Resource ids need the same choice. showRes reads the string through the context and skips everything when there is no context. I move that into a private showResFor(resId, duration) that calls showFor. showRes passes Toast.LENGTH_SHORT, and a new public showLongRes passes Toast.LENGTH_LONG. showById, showToast(int) and showToastRes all still forward to showRes, so they stay short. The comment about a missing context meaning the id cannot be read moves with the code it describes, and it stays true.

Two comments need mending because the change would make them false. The file header says the class shows short toasts and that every show-named method ends in show. After the change the header should say that it shows short or long toasts, that everything ends in showFor with a duration, that showLong and showLongRes use LENGTH_LONG while the rest use LENGTH_SHORT, and that resource ids are resolved by showResFor. The class javadoc's "Short toasts from any thread" becomes "Short or long toasts from any thread".

Here is an example. Take showLong("网络错误") called on a worker thread with init already done. Today context() returns the application context, the text is not empty, and Looper.myLooper() is not the main looper, so a Runnable is posted that makes a toast with Toast.LENGTH_SHORT. With the new lines the same path is taken, but the posted Runnable makes the toast with Toast.LENGTH_LONG. Now take showShort("暂无定位权限") on the main thread. Today it reaches show, which calls Toast.makeText with LENGTH_SHORT at once. Afterwards it reaches show, then showFor with LENGTH_SHORT, and makes the same toast at once. Nothing changes for it.

The edge cases keep their old behaviour. When the context is null, showFor returns before touching Toast, and showResFor never calls getString. Empty or null text is still dropped by TextUtils.isEmpty, so showLong(null) does nothing, just as today. The thread handling is identical for both durations, because only the duration argument differs. viewToBitmap, init and context() are not involved.

The visible change for callers is limited to showLong, which now really shows a long toast, and to the new showLongRes. Every other public method keeps its signature and its short duration. Every existing call still compiles, because no public name or parameter list changes.

A test should pin down the duration that reaches Toast. With a shadowed Toast under Robolectric, showLong with non-empty text on the main thread should produce a toast whose duration is Toast.LENGTH_LONG, and show, showShort and showRes should produce Toast.LENGTH_SHORT. showLongRes with a known string id should show that string for LENGTH_LONG. A call from a background thread should produce no toast until the main looper runs, and then produce one with the requested duration. showLong with empty text should produce no toast at all.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts from any thread. show uses the context set by init, or else
- * AppUtils.getAppContext(). It does nothing when that context is null or the text is empty. On the
- * main thread it toasts at once; on any other thread it posts the toast to the main looper. Every
- * show-named method ends in show, and resource ids are first turned into text by showRes.
+ * Shows short or long toasts from any thread. Toasts use the context set by init, or else
+ * AppUtils.getAppContext(). Nothing is shown when that context is null or the text is empty. On the
+ * main thread the toast is made at once; on any other thread it is posted to the main looper. Every
+ * show-named method ends in showFor, which takes the duration: showLong and showLongRes use
+ * LENGTH_LONG, all others LENGTH_SHORT. Resource ids are first turned into text by showResFor.
  */
 package app.common;
 
@@ -13,7 +14,7 @@
 import android.widget.Toast;
 
 /**
- * Short toasts from any thread, with the application context set by {@link #init}.
+ * Short or long toasts from any thread, with the application context set by {@link #init}.
  */
 public final class ToastUtils2 {
 
@@ -36,18 +37,26 @@
     }
 
     public static void show(final CharSequence text) {
+        showFor(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Nothing is shown
+     * without a context or with empty text.
+     */
+    private static void showFor(final CharSequence text, final int duration) {
         final Context context = context();
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, duration).show();
         } else {
             // MAIN is bound to the main looper, so the toast is made on the UI thread.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, text, duration).show();
                 }
             });
         }
@@ -70,16 +79,25 @@
         show(text);
     }
 
+    /** Shown as {@link #show}, but for Toast.LENGTH_LONG. */
     public static void showLong(CharSequence text) {
-        // Still a short toast, because show always uses LENGTH_SHORT.
-        show(text);
+        showFor(text, Toast.LENGTH_LONG);
     }
 
     public static void showRes(int resId) {
+        showResFor(resId, Toast.LENGTH_SHORT);
+    }
+
+    /** The string resource resId, shown as {@link #showLong}. */
+    public static void showLongRes(int resId) {
+        showResFor(resId, Toast.LENGTH_LONG);
+    }
+
+    private static void showResFor(int resId, int duration) {
         Context context = context();
         // Without a context the id cannot be read into text, so nothing is shown.
         if (context != null) {
-            show(context.getString(resId));
+            showFor(context.getString(resId), duration);
         }
     }
 
